The seed detail screen fills each field with the same few lines: find a TextView by id, cast it, set its text. Around those lines the fill code repeats itself. The record date is formatted twice for Portuguese. The areas and GMO fields each call setText in both branches. The persons view is reset on every pass of its loop. Eight nearly identical placeholder substitutions build the share text. This makes the screen hard to read and easy to get wrong when a field is added. I want that logic simpler and less repetitive, with the same texts on screen and in the share message.

The background half of this task is already small: it fetches one URL and keeps the body. All the weight sits in the Runnable inside onPostExecute. It parses the JSON, takes the first seed and then writes eight values into eight views. Every one of those writes uses the same two-line shape: a local `(TextView)activity.findViewById(R.id.x)` followed by `x.setText(...)`. The locals exist only to be used once, and a reader has to skip past them to see which seed value lands in which view.

Some blocks have their own extra repetition. For the record date the code first formats with "MM/dd/yyyy". When the language code contains "pt" it formats the same date again with SeedEntity.RECORD_DATE_FORMAT and throws the first result away. So on a Portuguese device every load formats twice, and the choice of pattern is spread over two statements.

The areas and GMO blocks each have an if/else where both branches end in the same setText of the seed's value. The else branch differs only in first storing a fallback on the seed ("--", or the localized no_gmo string). The real decision is whether to replace the value. Showing it is unconditional and only looks conditional.

The persons block is the oddest. Its setText sits inside the loop, so for two persons named A and B the view is set to "A\n" and then to "A\nB\n". A comment has to explain that the final state is right anyway. The if branch also has no braces while its else does, and the else repeats the setText.

Last, the share text is built by eight statements of the form `shareText=shareText.replaceAll("###key###", value)`. They differ only in the key and the value. A new field means copying one more of them and hoping the key has no typo.

I want one small private method on the task that takes a view id and a string, finds the TextView on the activity and sets the text. Every field write then becomes a single call, and the mapping from view id to seed value reads as a column. I am deliberately not using a ternary inline for every field or a generic map from ids to values. The fallback rules for areas, GMO and persons differ enough that a table of views would hide them. A helper for the lookup is the smallest piece that removes the repetition, and it still lets each block keep its own rule in plain code.

For the date I pick the pattern once: RECORD_DATE_FORMAT when `Locale.getDefault().getLanguage()` contains "pt", otherwise "MM/dd/yyyy". Then I format once. The separate `locale` local goes away because nothing else reads it. strDate is still computed whether or not the record date is set, because the share text uses it either way. The view is still written only when getRecordDate() is not null, so a seed with no date leaves whatever the layout had there. Previously a Portuguese device called dateToString twice and a non-Portuguese one once. Now both call it once. I expect dateToString to behave the same for a null date under either pattern, so dropping the discarded call should not change whether an exception is raised. That is probably so, but worth confirming in Utils.

For areas the condition flips into its negation: `seed.getAreas() == null || seed.getAreas().length() <= 1`. Only in that case is "--" stored on the seed, and the view is then set from seed.getAreas() unconditionally. For "A" the present lines store "--" and show "--", and so do the new ones. For "North" both show "North" and leave the seed untouched. The GMO block gets the same shape: if getGenTrans() is null, store the no_gmo string, then show getGenTrans(). The existing comments about writing the placeholder back to the seed so the share text picks it up still hold. I keep them, folded into one comment per block.

For persons I build the StringBuffer fully, with the loop properly braced, and call the helper once after the if/else. Two persons A and B still give "A\nB\n", and no persons still give "--". The sb value is still what goes into ###seedcompany###. One small difference is worth stating. If a person entry in the middle of the list throws, the present code has already shown the earlier names before the catch opens ErrorActivity. The new code leaves the view unset. The error screen opens either way and nothing after the persons block runs, so I accept this.

For the share text I keep `replaceAll`, not `replace`. Switching would change how a `$` or backslash in a seed value is treated, and the existing comment relies on a null value making replaceAll throw into the catch. The eight key/value pairs go into a small array of string pairs in the same order as today, and a loop applies them. The substitution order matters when one seed value happens to contain another placeholder, so keeping the order keeps the output identical. The values are now all read before the first substitution instead of one by one. If seed.getCrop() is null, the NullPointerException therefore fires before shareText has been partly rewritten, not after the first replacement. The listener is set only after this block, and each task has its own shareText field, so nobody can observe the partial string either way.

The helper lives on the outer class, next to onPostExecute. The Runnable is an anonymous Runnable with no member of that name, so calls from inside it resolve to the task's method. It reads the activity field just as the inline code did. If a view id is missing from the layout, findViewById returns null and setText throws inside the helper. That is the same NullPointerException at the same point as today, and it still ends in the catch that opens ErrorActivity with NO_INTERNET. The argument is evaluated before the lookup. For the crop fields this means getCrop() is called before findViewById instead of after. Both are side-effect free, so only which null is hit first could differ, and the outcome is the same catch.

Nothing changes at the edges of the class. The constructor signature stays as SeedDetailActivity uses it, with the activity and the SEED_ID long, followed by execute(). The request URL, the progress dialog handling and the share Intent stay as they are. The texts shown in each view and the final share message should come out character for character the same.

A test for this would load a seed whose JSON has a single-letter areas value, a null genTrans, two persons and a record date, once under a "pt" default locale and once under "en". It should check that adapt_regions shows "--", gen_trans shows the no_gmo string and persons shows both names with trailing newlines. It should also check that seedrecdate uses RECORD_DATE_FORMAT under "pt" and "MM/dd/yyyy" otherwise, and that the share text has every placeholder replaced with those same values. A second case with a null record date should leave seedrecdate at its layout text while the share text still carries whatever dateToString returns for null.

@@ -95,78 +95,59 @@
  	    			List<SeedEntity> lst = payload.getSeedLst();
  	    			SeedEntity seed = lst.get(0);
  	    			if (seed != null) {
- 	    				final TextView cultivarCode = (TextView)activity.findViewById(R.id.cultivarCode);
- 	    				cultivarCode.setText(seed.getCultivarCode());
+ 	    				showText(R.id.cultivarCode, seed.getCultivarCode());
  	    				
  	    				//cropTypeName
- 	    		    	TextView cropTypeName = (TextView)activity.findViewById(R.id.cropTypeName);
- 	    		    	cropTypeName.setText(seed.getCrop().getCropTypeName());
+ 	    		    	showText(R.id.cropTypeName, seed.getCrop().getCropTypeName());
  	    		    	
  	    		    	//cropTypeSciname
- 	    		    	TextView sciname = (TextView)activity.findViewById(R.id.sciname);
- 	    		    	sciname.setText(seed.getCrop().getCropTypeSciName());
+ 	    		    	showText(R.id.sciname, seed.getCrop().getCropTypeSciName());
  	    		    	
  	    		    	//seedStatus
- 	    		    	TextView situation_br = (TextView)activity.findViewById(R.id.situation_br);
- 	    		    	situation_br.setText(seed.getSituationBr());
- 	    		    	
- 	    		    	//locale
- 	    		    	String locale = java.util.Locale.getDefault().getLanguage();
+ 	    		    	showText(R.id.situation_br, seed.getSituationBr());
  	    		    	
  	    		    	//RecordDate
- 	    		    	TextView seedrecdate = (TextView)activity.findViewById(R.id.seedrecdate);
+ 	    		    	// Day first when the language code is "pt", month first otherwise.
+ 	    		    	String datePattern = java.util.Locale.getDefault().getLanguage().contains("pt")
+ 	    		    			? SeedEntity.RECORD_DATE_FORMAT : "MM/dd/yyyy";
  	    		    	// strDate goes into the share text below whether or not the record date is
- 	    		    	// set; the pt branch only swaps the format it is built with.
- 	    		    	String strDate = Utils.getInstance().dateToString(seed.getRecordDate(), "MM/dd/yyyy");
- 	    		    	// Day first when the language code is "pt", month first otherwise.
- 	    		    	if (locale.contains("pt")) {
- 	    		    		strDate = Utils.getInstance().dateToString(seed.getRecordDate(), SeedEntity.RECORD_DATE_FORMAT);
- 	    		    	}
+ 	    		    	// set.
+ 	    		    	String strDate = Utils.getInstance().dateToString(seed.getRecordDate(), datePattern);
  	    		    	// With no record date the view keeps whatever text it already had.
  	    		    	if (seed.getRecordDate() != null) {
- 	    		    		seedrecdate.setText(strDate);
+ 	    		    		showText(R.id.seedrecdate, strDate);
  	    		    	}
  	    		    	
  	    		    	//Regioes de adaptacao
- 	    		    	TextView adapt_regions = (TextView)activity.findViewById(R.id.adapt_regions);
  	    		    	// A value of length one or less counts as missing, so "A" or "" is shown
- 	    		    	// as "--".
- 	    		    	if (seed.getAreas() != null && seed.getAreas().length() > 1) {
- 	    		    		adapt_regions.setText(seed.getAreas());
- 	    		    	} else {
- 	    		    		// The placeholder is stored on the seed, not only in the view, so the
- 	    		    		// share text below picks up "--" too.
+ 	    		    	// as "--". The placeholder is stored on the seed, not only in the view, so
+ 	    		    	// the share text below picks up "--" too.
+ 	    		    	if (seed.getAreas() == null || seed.getAreas().length() <= 1) {
  	    		    		seed.setAreas("--");
- 	    		    		adapt_regions.setText(seed.getAreas());
- 	    		    	}
+ 	    		    	}
+ 	    		    	showText(R.id.adapt_regions, seed.getAreas());
  	    		    	
  	    		    	//Transgenic
- 	    		    	TextView gen_trans = (TextView)activity.findViewById(R.id.gen_trans);
- 	    		    	if (seed.getGenTrans() != null) {
- 	    		    		gen_trans.setText(seed.getGenTrans());
- 	    		    	} else {
- 	    		    		// As with areas, the localized no_gmo text is written back to the seed
- 	    		    		// so the share text uses it.
+ 	    		    	// As with areas, a missing value is replaced on the seed by the localized
+ 	    		    	// no_gmo text so the share text uses it.
+ 	    		    	if (seed.getGenTrans() == null) {
  	    		    		seed.setGenTrans(activity.getResources().getString(R.string.no_gmo));
- 	    		    		gen_trans.setText(seed.getGenTrans());
- 	    		    	}
+ 	    		    	}
+ 	    		    	showText(R.id.gen_trans, seed.getGenTrans());
  	    		    	
  	    				//Persons
  	    				StringBuffer sb = new StringBuffer();
- 	    				// sb collects one person name per line and is reused as the
- 	    				// ###seedcompany### value in the share text.
- 	    				TextView persons = (TextView)activity.findViewById(R.id.persons);
- 	    				if (seed.getSeedPersonLst() != null && seed.getSeedPersonLst().size() > 0)
+ 	    				// sb collects one person name per line, so two persons named A and B
+ 	    				// give "A\nB\n"; it is reused as the ###seedcompany### value in the
+ 	    				// share text.
+ 	    				if (seed.getSeedPersonLst() != null && seed.getSeedPersonLst().size() > 0) {
  		    				for (int i = 0; i < seed.getSeedPersonLst().size(); i++){
  		    					sb.append(seed.getSeedPersonLst().get(i).getPerson().getName() + "\n");
- 		        				// The view is reset on every pass, so it ends up holding all
- 		        				// names; two persons named A and B give "A\nB\n".
- 		        				persons.setText(sb.toString());
  		    				}
- 	    				else {
+ 	    				} else {
  	    					sb.append("--");
- 	        				persons.setText(sb.toString());
  	    				}
+ 	    				showText(R.id.persons, sb.toString());
  	    			
  	    				/**
  	    				 * Share
@@ -174,17 +155,22 @@
  	    				shareBtn = (Button)activity.findViewById(R.id.shareBtn);
  	    		    	
  	    		    	shareText= activity.getResources().getString(R.string.seed_share_text);
- 	    		    	// Each ###...### placeholder in the localized template is swapped for the
- 	    		    	// seed's value; a null value makes replaceAll throw, which lands in the
- 	    		    	// catch below.
- 	    		    	shareText=shareText.replaceAll("###seedname###", seed.getCultivarCode());
- 	    		    	shareText=shareText.replaceAll("###croptype###", seed.getCrop().getCropTypeName());
- 	    		    	shareText=shareText.replaceAll("###sciname###", seed.getCrop().getCropTypeSciName());
- 	    		    	shareText=shareText.replaceAll("###registerdate###", strDate);
- 	    		    	shareText=shareText.replaceAll("###status###", seed.getSituationBr());
- 	    		    	shareText=shareText.replaceAll("###gmo###", seed.getGenTrans());
- 	    		    	shareText=shareText.replaceAll("###adaptregions###", seed.getAreas());
- 	    		    	shareText=shareText.replaceAll("###seedcompany###", sb.toString());
+ 	    		    	// Each ###...### placeholder in the localized template is swapped, in this
+ 	    		    	// order, for the seed's value; a null value makes replaceAll throw, which
+ 	    		    	// lands in the catch below.
+ 	    		    	String[][] placeholders = {
+ 	    		    			{"###seedname###", seed.getCultivarCode()},
+ 	    		    			{"###croptype###", seed.getCrop().getCropTypeName()},
+ 	    		    			{"###sciname###", seed.getCrop().getCropTypeSciName()},
+ 	    		    			{"###registerdate###", strDate},
+ 	    		    			{"###status###", seed.getSituationBr()},
+ 	    		    			{"###gmo###", seed.getGenTrans()},
+ 	    		    			{"###adaptregions###", seed.getAreas()},
+ 	    		    			{"###seedcompany###", sb.toString()}
+ 	    		    	};
+ 	    		    	for (String[] placeholder : placeholders) {
+ 	    		    		shareText=shareText.replaceAll(placeholder[0], placeholder[1]);
+ 	    		    	}
  	    				
  	    				shareBtn.setOnClickListener(new View.OnClickListener() {
  		     				 @Override
@@ -215,4 +201,12 @@
 		}
 	}
 
+	/**
+	 * Looks up the TextView with the given id on the activity and shows text in it.
+	 */
+	private void showText(int viewId, String text) {
+		TextView view = (TextView)this.activity.findViewById(viewId);
+		view.setText(text);
+	}
+
 }
